Landscape captures are always turned by the same quarter turn, whatever orientation the camera recorded in the file. When the recorded orientation calls for 270 degrees clockwise, the scanned page reaches the user upside down. Such captures should come out upright. Landscape captures with any other recorded orientation, or with none that can be read, should be turned as they are today, and portrait and square images should stay untouched.

`onImageSaved` decodes the capture with `BitmapFactory.decodeFile`, which returns the stored pixels and ignores the EXIF orientation. The code then guesses: if the bitmap is wider than it is high, it is rotated by `degree`, which is fixed at `90f`. That guess is right for a sensor whose output needs a clockwise quarter turn. It is wrong for a camera mounted the other way round, where the file is tagged `ORIENTATION_ROTATE_270`. There the result has portrait dimensions, so nothing looks broken from its size, but the content is upside down.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_270`. Under the present lines it is rotated by 90 and becomes 3000x4000, with the stored top-left corner ending up at the top right. The tag asks for 270, which puts that corner at the bottom left, so today's image is off by exactly 180 degrees. With the new lines `degree` is `270f`, the size is still 3000x4000, and the page is upright. The same file tagged `ORIENTATION_ROTATE_90` gets `90f` both before and after.

The capture file itself says which way to turn, so I read the tag from there instead of guessing from the camera or device model. I use the platform's `android.media.ExifInterface`, because it needs no new dependency. The read has to happen before the file is rewritten, and it does: it takes place right after decoding, well ahead of the point where `onPictureSaved` is called. I put it inside the landscape branch, so portrait and square captures do not pay for opening the file a second time.

I considered applying every EXIF rotation to every bitmap, but that would change more than the fault requires. A landscape file tagged for 180 degrees would then stay landscape, whereas today a successful rotation always turns a landscape capture into a portrait one, and the code in `CameraActivity` that receives the file probably relies on that. So only the direction of the quarter turn depends on the tag. A missing or normal tag, a 180-degree tag and the mirrored orientations all keep `90f`. The `ExifInterface` constructor can throw an `IOException`. I catch it, print the stack trace as the rotation code already does for its own failures, and fall back to the same `90f`, so an unreadable tag never costs the user the capture. The existing `degree % 360` check still passes for both possible values.

A test should use a landscape image with distinguishable corners and save it with different tags. For `ORIENTATION_ROTATE_270`, the stored top-left corner must end up at the bottom left. For `ORIENTATION_ROTATE_90`, and for a file with no tag, it must end up at the top right. A portrait image tagged `ORIENTATION_ROTATE_270` should keep its dimensions and its corners, which pins down that the tag is consulted only for landscape bitmaps. `CameraActivity` constructs the callback with a start time, a file and itself, and that call is unaffected.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -29,11 +30,11 @@
         )
 
         val bitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath)
-        val degree = 90f
         var displayBitmap = bitmap
         // Only landscape bitmaps are rotated, so 4000x3000 becomes 3000x4000, while portrait or
-        // square images keep their orientation.
+        // square images keep their orientation. The EXIF orientation decides the direction.
         if (bitmap.width > bitmap.height) {
+            val degree = landscapeRotationDegree()
             if (degree % 360 != 0f) {
                 try {
                     val matrix = Matrix()
@@ -74,6 +75,27 @@
         activity.runOnUiThread { activity.onPictureSaved(file) }
     }
 
+    /**
+     * Returns the clockwise quarter turn that brings a landscape capture upright.
+     *
+     * BitmapFactory ignores the EXIF orientation, so a capture tagged with 270 degrees would end
+     * up upside down if it were turned by 90. Every other orientation uses 90 degrees.
+     * This must be called before the captured file is rewritten.
+     */
+    private fun landscapeRotationDegree(): Float {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: java.io.IOException) {
+            // If the orientation cannot be read, the default turn is used.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+        return if (orientation == ExifInterface.ORIENTATION_ROTATE_270) 270f else 90f
+    }
+
     override fun onError(exception: ImageCaptureException) {
         Log.e("CameraActivity", "onError:" + exception.message)
     }
